On the contact sync welcome page, tapping Allow never asks for access to contacts. It only shows a snackbar that leads to the system settings, and the page's onPositiveClick callback is never called, so the caller cannot learn that the user agreed. Allow should bring up the system permission prompt for reading contacts and report success to the caller once access is granted. The snackbar with the settings action should appear only after a refusal. If the user then grants access in settings and returns, the caller should be told as well.

AllowingContactsPage takes two callbacks, but only one of them does anything. The Allow handler sets snackbarVisible.value to true and stops there, and onPositiveClick is not called from that handler or from the snackbar's result branches. The comment above the buttons says the same: the handler only raises snackbarVisible. A page whose purpose is to obtain contact access therefore never requests it and never reports a yes.

The effect on the user is awkward too. Someone who taps Allow expects the system prompt, but gets a snackbar pointing at the settings screen. If they follow it, find the right switch and come back, the page has no code that notices, because activity.startActivity returns nothing about the visit. They are left on the same page with the same two buttons.

The order should be reversed. Allow asks the system first, a grant goes straight to onPositiveClick, and the snackbar becomes the fallback for a refusal. The settings route still matters, because after repeated refusals Android answers a request without showing a prompt, and then settings is the only way left to grant access.

For the request I use rememberLauncherForActivityResult with the RequestPermission contract. It belongs to the androidx.activity family that the file already imports from, and it keeps its registration key in saved state, so an answer given after a rotation still reaches the recreated page. The alternative is to register directly on the ComponentActivity's result registry, but then the page would have to manage that key and the unregistering by itself. The contract also answers immediately when the permission is already held, so Allow needs no check of its own before launching.

The permission is READ_CONTACTS. I considered requesting WRITE_CONTACTS in the same step, since syncing probably writes contacts at some point. However, a permission missing from the manifest is always reported as refused, and a combined request would then never succeed. Both permissions belong to the same group, so a later write request normally needs no second prompt. The manifest still has to be checked for READ_CONTACTS. Without that entry every tap ends in the snackbar, which is no worse than what happens now.

Take a user without the permission who taps Allow and accepts. Under the present code snackbarVisible goes from false to true, the snackbar appears, and onPositiveClick is called zero times. Under the new code the prompt appears, the result arrives as granted = true, onPositiveClick is called once, and snackbarVisible stays false. If the same user refuses, granted is false, onDenied sets snackbarVisible to true, and the existing effect shows the same message with the same action label as today.

A quick double tap needs care. If a permission request is already running, Android answers a second one with an empty result, and the contract reads that as a refusal. The snackbar would then appear behind an open prompt. A requestPending flag, set before the launch and cleared in the result callback, makes the second tap do nothing. I keep it in plain remember rather than saved state, because a flag restored as true with no answer on its way would leave the Allow button dead.

The return from settings needs a signal as well. One option is to observe the lifecycle and check on every resume, but the page also resumes when the permission prompt closes, so a grant could be reported twice. Launching settings through the StartActivityForResult contract gives one callback per visit, when the user comes back. The result code says nothing useful for this screen, so the callback ignores it and checks the permission itself.

That choice conflicts with appSettings, which always sets FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task is reported as cancelled straight away, so the check would run before the user has changed anything. I give appSettings a newTask parameter that defaults to true, and the page passes false. An existing call without arguments still builds the same intent with the same flag. The visible difference is that settings opened from this page now sits in the app's own task, so Back leads directly to the page.

Once both launches go through launchers, the page no longer needs an activity. The cast of LocalContext.current to ComponentActivity can go, and with it the ClassCastException that the present comment warns about for any other context type. For that reason appSettings moves from Activity to Context. Every Activity is a Context, so source code that calls it on an activity keeps compiling. The launchers do still need a result registry owner in the composition, which a ComponentActivity host provides.

For the check after settings I call checkPermission with the current process and user ids. The shorter checkSelfPermission on Context needs API level 23, and I do not want this page to depend on the minimum SDK setting. The two-id form has existed since the first API level and gives the same answer for the app's own process.

I put the two flows into private composables that each return a plain function, so the page body stays close to its current shape: an effect that shows the snackbar, and a layout that calls a handler. The snackbar effect keeps its order in the action branch, where settings is opened first and the flag is cleared afterwards. If the user comes back without granting, nothing further happens and the page simply stays. Raising the snackbar again at that point would only repeat a message they have just acted on, and Allow is still there to tap.

Callers will notice one thing above all: onPositiveClick now runs. Until now a caller could pass anything there without consequence, so the code behind that argument should be read before this goes out. It probably moves on to the next welcome step, which is what a grant should lead to. Cancel is not part of this and keeps going straight to the caller.

Tests should substitute the result registry and pin down four outcomes. A granted answer calls onPositiveClick once and shows no snackbar. A refused answer shows the snackbar and does not call onPositiveClick. Two taps before an answer launch a single request. A return from settings calls onPositiveClick only if the permission is held by then. A small extra case for appSettings should confirm that the default intent carries FLAG_ACTIVITY_NEW_TASK and that the intent built with newTask = false has no flags.

@@ -1,19 +1,24 @@
 /*
  * Renders a welcome page that explains contact syncing and offers Allow and Cancel buttons. Cancel
- * goes straight to the caller. Allow only sets a remembered flag, and an effect keyed on that flag
+ * goes straight to the caller. Allow requests the contacts permission from the system, and a grant
+ * is reported to the caller. A refusal sets a remembered flag, and an effect keyed on that flag
  * shows a snackbar. The snackbar's action opens this app's system details screen through the
- * Activity.appSettings extension. Scrolling content sits above the buttons, with four feature
- * lines drawn by a private bullet helper. The flag is reset after each snackbar ends, so a later
- * tap can show it again.
+ * Context.appSettings extension, and the permission is checked again when the user comes back.
+ * Scrolling content sits above the buttons, with four feature lines drawn by a private bullet
+ * helper. The flag is reset after each snackbar ends, so a later refusal can show it again.
  */
 package lv.inbox.v2.welcome.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
-import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,20 +56,40 @@
 import lv.inbox.mailapp.R
 import lv.inbox.v2.welcome.data.LottieIntro
 
+// The permission this page asks for. It has to be declared in the manifest as well, because the
+// system refuses undeclared permissions without showing a prompt.
+private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+
+/**
+ * Welcome page that asks the user for access to contacts.
+ *
+ * [onCancelClick] runs when the user taps Cancel. [onPositiveClick] runs once access to contacts
+ * is granted, either in the system prompt that Allow brings up or in the system settings that the
+ * snackbar leads to. It does not run when the user refuses.
+ */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun AllowingContactsPage(
     onCancelClick: () -> Unit,
     onPositiveClick: () -> Unit,
 ) {
-    // This flag is the only link between the Allow button and the snackbar effect. It must return
-    // to false after each snackbar, because setting true while it is already true does not restart
-    // an effect keyed on it.
+    // This flag is the only link between a refused permission and the snackbar effect. It must
+    // return to false after each snackbar, because setting true while it is already true does not
+    // restart an effect keyed on it.
     val snackbarVisible = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
-    // This cast requires the composition to be hosted directly by a ComponentActivity; any other
-    // context type makes it throw ClassCastException.
-    val activity = LocalContext.current as ComponentActivity
+    // Asks for the permission; only a refusal leads to the snackbar.
+    val requestContactsPermission = rememberContactsPermissionRequest(
+        onGranted = onPositiveClick,
+        onDenied = {
+            snackbarVisible.value = true
+        },
+    )
+    // Opens the settings and reports a grant made there. Without a grant the page just stays, and
+    // the user can tap Allow again.
+    val openContactsSettings = rememberContactsSettingsVisit(
+        onGranted = onPositiveClick,
+    )
     // Both strings are resolved during composition because stringResource is composable and cannot
     // be called inside the effect's coroutine.
     val settings = stringResource(id = R.string.settings)
@@ -84,8 +109,7 @@
         when (result) {
             SnackbarResult.ActionPerformed -> {
                 // Sends the user to this package's system settings page to grant access there.
-                // appSettings already sets the new-task flag on the intent.
-                activity.startActivity(activity.appSettings())
+                openContactsSettings()
                 snackbarVisible.value = false
             }
             SnackbarResult.Dismissed -> {
@@ -114,7 +138,8 @@
                 // Weight 1f gives the scroll area all the height left over after the buttons, so
                 // the buttons stay at the bottom while the text scrolls.
                 ScrollableContactContent(Modifier.weight(1f))
-                // The Allow handler only raises snackbarVisible, which starts the effect above.
+                // The Allow handler only starts the permission request. Its result either goes to
+                // the caller or raises snackbarVisible, which starts the effect above.
                 PositiveNegativeButtonsSection(
                     positiveButtonName = androidx.compose.ui.res.stringResource(id = R.string.allow),
                     showCancel = true,
@@ -122,13 +147,75 @@
                         onCancelClick()
                     },
                     onPositiveClick = {
-                        snackbarVisible.value = true
+                        requestContactsPermission()
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Returns a function that asks the system for the contacts permission. The answer goes to
+ * [onGranted] or [onDenied]. If the permission is already held, [onGranted] runs without a prompt.
+ */
+@Composable
+private fun rememberContactsPermissionRequest(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+): () -> Unit {
+    // The system answers a second request made during a running one with an empty result, which
+    // would look like a refusal. This flag makes such extra taps do nothing. It is not saved across
+    // recreation, so it can never leave the button blocked.
+    val requestPending = remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        requestPending.value = false
+        if (granted) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+    }
+    return {
+        if (!requestPending.value) {
+            requestPending.value = true
+            launcher.launch(CONTACTS_PERMISSION)
+        }
+    }
+}
+
+/**
+ * Returns a function that opens this app's system details screen. When the user comes back with
+ * the contacts permission granted, [onGranted] runs.
+ */
+@Composable
+private fun rememberContactsSettingsVisit(onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen reports nothing useful in its result, so the permission itself is
+        // checked instead.
+        if (context.hasContactsPermission()) {
+            onGranted()
+        }
+    }
+    return {
+        // In a task of its own the screen would be reported as cancelled at once, before the user
+        // could change anything there.
+        launcher.launch(context.appSettings(newTask = false))
+    }
+}
+
+// checkPermission is used because checkSelfPermission on Context needs API level 23.
+private fun Context.hasContactsPermission(): Boolean =
+    checkPermission(
+        CONTACTS_PERMISSION,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 private fun AllowingContactsBullet(text: String) {
@@ -205,13 +292,18 @@
 }
 
 /**
- * Builds an intent for the system app-details screen of this activity's own package.
- * FLAG_ACTIVITY_NEW_TASK starts that screen in its own task.
- */
-fun Activity.appSettings(): Intent = Intent(
+ * Builds an intent for the system app-details screen of this context's own package.
+ * By default FLAG_ACTIVITY_NEW_TASK starts that screen in its own task. Pass false for [newTask]
+ * to start it for a result, which does not work across tasks.
+ */
+fun Context.appSettings(newTask: Boolean = true): Intent = Intent(
     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
     Uri.parse("package:$packageName")
-).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+).apply {
+    if (newTask) {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
 
 @Composable
 @Preview
